When a class leaves the On state, the teacher window is cleared. When the class returns to On, the window stays empty, even though the teacher's camera was never turned off, and only a fresh teacher-camera event fills it again. After a break, students may therefore look at a blank window for a camera that is still enabled.

Bring the teacher's camera back when the class returns to On, provided the latest camera event left it enabled. A camera turned off in the meantime must stay off. Clearing on leaving On, and immediate reaction to camera events, should stay as they are.

The class-state handler only acts in one direction. For any state other than `ClassState.On` it calls `setCameraId(0)`, and for On it does nothing. Its own comment admits the consequence: returning to On does not restore the camera, so a new teacher-camera event is needed. The id that was showing is overwritten with 0 and kept nowhere, so by the time the class is On again the handler has nothing to restore even if it wanted to.

What is missing is a memory of what the teacher last asked for, separate from what the window shows. Those two differ while the class is away from On: the camera may be enabled while the window is deliberately empty. The teacher-camera handler is the right place to record the first, because it receives both the enabling and the disabling events. I keep the latest event when it enables the camera, and null when it disables it, so the stored value always answers whether there is a camera to bring back.

One alternative is to save the current id just before clearing it in the class-state handler. That looks shorter but gives wrong answers. If the teacher switches the camera off during the break, the saved id is stale and the window would come back with a camera that should be off. Two non-On states in a row would also save 0 over the real id. Recording at the camera event avoids both problems. I hold the event object and not a copied id, so `getUid()` goes to `setCameraId` in the same form as it does in the existing handler.

I also want a flag, `clearedByClassState`, saying that the window is empty because of a class state. Without it every On event would set the id again, including the first On and any repeated On while the camera is already showing. I don't know that setting the same id twice is harmless; it may well refresh the display, so I prefer not to rely on it. With the flag, an On event acts only after a non-On state has cleared the window.

Take uid 42 enabled while the class is On, then a non-On state, then On. Under the present lines the ids set are 42, then 0, then nothing, so the window stays at 0. Under the new lines the sequence is 42, 0, 42. Now put a disabling event between the non-On state and the return. The stored event becomes null, the return to On finds nothing to restore, and the id stays 0, exactly as today.

Camera events that arrive outside the On state need a decision. Today an enabling event is applied at once whatever the class state is, and I leave that alone, since holding it back would be a different behaviour. Such an event also resets the flag, because the window no longer reflects the class-state clearing. The following On then does not set the id a second time. If another non-On state comes first, it clears the window and sets the flag again, and the next On restores the newer camera.

Some limits remain. The memory comes only from teacher-camera events, so an id set on this presenter by any other route would not be restored; whether anything does that still has to be checked. A non-On state may also mean that a class is over, and a later On would bring back the last enabled camera unless a disabling event came first. That matches the request, which ties restoring to the latest event. `LiveClassActivity` builds the presenter with just the media service, and that constructor keeps its signature.

A test should pin down the restore after a non-On state, the camera that stays off when disabled during the break, the first On with no earlier clearing setting nothing, and two consecutive non-On states still ending in a restore. It should also cover an enabling event during the break, which shows at once and is not set again on On. The header comment and the comment in the class-state handler both need to describe the new return path, since the latter would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Camera presenter for the teacher window. The camera id follows teacher-camera events, and the
- * window is cleared whenever the class leaves the On state. Placeholders stay off, so a teacher
- * camera without a stream shows nothing until a stream appears.
+ * Camera presenter for the teacher window. The camera id follows teacher-camera events. The
+ * window is cleared whenever the class leaves the On state, and a camera that is still enabled
+ * comes back when the class returns to On. Placeholders stay off, so a teacher camera without a
+ * stream shows nothing until a stream appears.
  */
 package com.zaltenex.liveclass.app.camera.view;
 
@@ -15,6 +16,18 @@
 import rx.functions.Action1;
 
 public class TeacherCameraPresenter extends CameraPresenter {
+
+    /**
+     * The latest teacher-camera event if it enabled the camera, null if it disabled the camera or
+     * if there was no event yet. Kept up to date in every class state.
+     */
+    private OnTeacherCameraChangedEvent enabledCameraEvent;
+
+    /**
+     * True after a class state has cleared the camera, until the class returns to On or a new
+     * teacher-camera event arrives.
+     */
+    private boolean clearedByClassState;
 
     public TeacherCameraPresenter(MediaService mediaService) {
         super(mediaService);
@@ -30,6 +43,11 @@
                     // A disabled camera sets id 0, which hides the content right away through
                     // updateDisplay.
                     public void onTeacherCameraChanged(OnTeacherCameraChangedEvent event) {
+                        // Remembered so that a return to the On state can restore the camera.
+                        enabledCameraEvent = event.getEnabled() ? event : null;
+                        // The event is applied right away, so there is nothing left to restore.
+                        clearedByClassState = false;
+
                         // 开启教师摄像头
                         if (event.getEnabled()) {
                             setCameraId(event.getUid());
@@ -50,10 +68,18 @@
                     }
 
                     public void onClassStateChanged(OnClassStateChangedEvent event) {
-                        // Any state other than On clears the camera. Returning to On does not
-                        // restore it, so a new teacher-camera event is needed.
+                        // Any state other than On clears the camera.
                         if (event.getState() != ClassState.On) {
+                            clearedByClassState = true;
                             setCameraId(0);
+                        }
+                        // Returning to On restores the camera, unless it was disabled meanwhile.
+                        // An On event without an earlier clearing leaves the camera alone.
+                        else if (clearedByClassState) {
+                            clearedByClassState = false;
+                            if (enabledCameraEvent != null) {
+                                setCameraId(enabledCameraEvent.getUid());
+                            }
                         }
                     }
                 });
